The command parser's two prefix tree lookups each spell out the bean name and its cast, and the check for values that build their own executor casts the same object twice. Make these lookups easier to read and maintain, without changing how any command is understood.

Two steps of command parsing ask the `prefixTrees` bean for something: the field name loop calls `getField` on each joined candidate, and the end of `findExecutor` calls `findValues` on the text. Both write out `ServiceLocator.getBean("prefixTrees")` with a cast to `PrefixTrees`, so a rename of the bean has to be made twice, and because the name is a string the compiler does not notice a missed one. The second step also casts `other` to `ICommandExecutorFactory` once in the condition and again in the return. The actual rule, that a value is used only if it is a factory and agrees to `PredefinedCommandType.SET` for this field and context, gets lost among the parentheses.

I put the bean lookup in one small private static method and give the factory a typed local once the `instanceof` check passes. Keeping the trees in a field or a constant would be shorter still, but it would move the moment at which the bean is fetched and hold on to the instance. Today the bean is looked up at each use, once per candidate in the name loop, and I want to leave that timing alone.

Splitting the condition into two nested checks needs some care: a factory that refuses must still let the loop go on to the next value, so there can be no early `return null` inside it. Suppose `findValues` gives a plain value, then a factory whose `canCreateExecutor` is false, then one whose answer is true. The present lines skip the first two and return what the third one's `create` gives, and the new lines do the same. If `findValues` gives nothing, both forms reach `return null`.

`CommandUtil.parse` also serves TeamCity changes, sprints and mail rules, so its results must not move. A test should pin down the refusing factory followed by an accepting one, since that is the case a careless restructuring breaks, and also a field name still being recognised through `getField`.

@@ -140,7 +140,7 @@
       // Field names are tried before values, so a text that is both a field name and a value is
       // read as the field.
       for (int end = Math.min(words.size(), i + LONGEST_NAME); end > i; end--) {
-        BaseField field = ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).getField(join(words, i, end));
+        BaseField field = getPrefixTrees().getField(join(words, i, end));
         if (field instanceof CategorizedCustomField) {
           return parseValue(words, i, end, (CategorizedCustomField) field);
         }
@@ -209,12 +209,22 @@
         }
       }
       // Otherwise the first prefix-tree value that can build its own executor for SET is used.
-      for (IFieldValue other : ((PrefixTrees) ServiceLocator.getBean("prefixTrees")).findValues(text)) {
-        if (other instanceof ICommandExecutorFactory && ((ICommandExecutorFactory) other).canCreateExecutor(this, PredefinedCommandType.SET, field, context)) {
-          return ((ICommandExecutorFactory) other).create(this, PredefinedCommandType.SET, field, context);
+      for (IFieldValue other : getPrefixTrees().findValues(text)) {
+        if (other instanceof ICommandExecutorFactory) {
+          ICommandExecutorFactory factory = (ICommandExecutorFactory) other;
+          if (factory.canCreateExecutor(this, PredefinedCommandType.SET, field, context)) {
+            return factory.create(this, PredefinedCommandType.SET, field, context);
+          }
         }
       }
       return null;
+    }
+
+    /**
+     * The trees that field names and values are matched against, looked up anew at each call.
+     */
+    private static PrefixTrees getPrefixTrees() {
+      return (PrefixTrees) ServiceLocator.getBean("prefixTrees");
     }
 
     /**
